A stop point correction carries the proposed position, the reporter's own position and its accuracy, yet nothing relates the three. Code holding a correction cannot learn how far the reporter was from the proposed place, or whether the accuracy allows that they were standing there, which is what makes a correction credible.

Let a correction give that distance in metres, and say whether it lies within the accuracy, beyond it, or cannot be judged. Incomplete positions, or an accuracy that is zero or less, mean it cannot be judged. The JSON must stay exactly as it is.

The request is a plain carrier today. The setters store a proposed position and a user location, the user location stores an accuracy and a position, and the header comment describes nothing beyond filling these and calling toJson. The reporter's position and its accuracy only mean something when compared with the proposed coordinates, and that comparison exists nowhere in these lines. Any code that wants it has to take the coordinates out and do spherical geometry itself.

Take a reporter at latitude 48.8500, longitude 2.3500, with accuracy 20, proposing latitude 48.8504 at the same longitude. At present the object only hands those numbers back. With an earth radius of 6371000 metres, a degree of latitude is about 111195 metres, so the new distance is about 44.5 metres. That is more than 20, so the answer is BEYOND_ACCURACY. With accuracy 50 and the same positions, it becomes WITHIN_ACCURACY.

The answer needs three values rather than a boolean. The comment on accuracy already says that a value never set reads as 0, so a request without an accuracy would look like one from a perfectly precise device. A boolean would then return false for nearly every such request, and a caller could mistake missing information for a reporter who was far away. An enum with UNKNOWN keeps the two apart, and I treat zero and anything below it as unknown because neither describes a usable radius.

The distance itself stays available as a separate result, because it is still meaningful when the accuracy is not. In the example with accuracy left at 0, the distance is still about 44.5 metres while the proximity is UNKNOWN. I return a boxed Double that is null when it cannot be computed, which fits coordinates that are themselves passed as Double. Returning 0 or a negative number would invite the very confusion I want to avoid.

Serialization is the main constraint on how these methods look. The header says the object is turned into JSON by a mapper, and Jackson's default detection turns public methods named like getters into properties. A method called getDistance would probably send a new field to the server. I therefore name the methods distanceFromUserInMeters, userProximity, proximityTo and distanceInMetersTo, none of which begins with get or is. I also add no instance field, only a static constant and a nested enum, so field-based detection would find nothing new either. Marking getters as ignored would work too, but it brings in an annotation where a name is enough.

Each piece of the calculation goes where its data lives. A location knows how to measure the distance to another location, a user location knows its accuracy and can judge a target, and the request joins its own two members. I could put everything on the request, but then it would be reaching through two levels for coordinates and accuracy. The earth radius sits on the outer class as a private constant, which the nested classes can read.

For the geometry I use the haversine formula with java.lang.Math. A flat approximation would do for positions a few metres apart, but a wrong or stale fix can be far away, and the distance should still be right then. Haversine also copes with the 180 degree meridian: longitudes 179.9999 and -179.9999 differ by almost a full turn, and the squared sine of half that difference is tiny, as it should be. I cap the square root at 1 before the arcsine so that rounding near opposite points cannot produce NaN.

Android's own location classes could probably measure this as well, but I prefer not to tie a request object to the platform. Pure arithmetic can be tested in an ordinary JVM test. The result assumes a sphere rather than an ellipsoid, and the resulting error is a fraction of a percent, which is negligible beside the accuracy of a phone's position.

Missing data can appear at several levels: no user location, no position inside it, no proposed location, or a location with only one coordinate. Every one of these gives a null distance and UNKNOWN, with no exception. The boundary is inclusive, so a distance exactly equal to the accuracy counts as within it. Two identical positions with a positive accuracy give a distance of 0 and WITHIN_ACCURACY.

Existing callers are unaffected. The crowd-sourcing screen builds the locations with no-argument constructors, sets the line id, new location and user location, and logs the toJson result; I add no constructor, so those still work. I do not make the request refuse a distant correction, since whether such a report should be sent is a decision for the screen or the server. The header comment and the accuracy comment do need a sentence each, because the object now answers a question as well as carrying data, and zero now has a stated consequence.

Tests should pin the 44.5 metre example with accuracies 20, 50 and 0, allowing a small tolerance on the distance. They should cover each missing piece separately, including a location with a latitude and no longitude, and a pair of points either side of the 180 degree meridian. The most valuable one compares the property names in the toJson output for a filled request with lineId, newLocation and userLocation, so that a later rename to a getter-style name cannot quietly change what is sent.

@@ -1,7 +1,9 @@
 /*
  * Carries a crowd-sourced correction of a stop point's position for one line: the proposed new
  * coordinates, plus the reporting user's own position and its accuracy. Callers fill it through
- * setters and turn it into a JSON string with toJson, which uses the JsonMapper mapper.
+ * setters and turn it into a JSON string with toJson, which uses the JsonMapper mapper. It can also
+ * tell how far the user was from the proposed coordinates. The methods for that avoid getter names,
+ * so that they do not become JSON properties.
  */
 package com.is.android.data.remote.request;
 
@@ -9,6 +11,18 @@
 import com.is.android.components.mapper.JsonMapper;
 
 public class ImproveStopPointLocationRequest {
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * How the user's position relates to a location, given the accuracy of that position. UNKNOWN
+     * means that a coordinate or the accuracy is missing.
+     */
+    public enum Proximity {
+        WITHIN_ACCURACY,
+        BEYOND_ACCURACY,
+        UNKNOWN
+    }
 
     private String lineId;
     private ImprovedLocation newLocation;
@@ -39,6 +53,20 @@
     }
 
     /**
+     * Distance between the user and the proposed location, or null when either is incomplete.
+     */
+    public Double distanceFromUserInMeters() {
+        if (userLocation == null || userLocation.getPosition() == null) {
+            return null;
+        }
+        return userLocation.getPosition().distanceInMetersTo(newLocation);
+    }
+
+    public Proximity userProximity() {
+        return userLocation == null ? Proximity.UNKNOWN : userLocation.proximityTo(newLocation);
+    }
+
+    /**
      * Callers can tell a failed serialization apart only by checking for an empty result, since no
      * exception escapes this method.
      */
@@ -54,7 +82,8 @@
 
     public static class CrowdSourcingUserLocation{
         /**
-         * A primitive, so an accuracy that was never set reads as 0 rather than null.
+         * A primitive, so an accuracy that was never set reads as 0 rather than null. proximityTo
+         * therefore takes 0 as unknown, not as a perfect fix.
          */
         private int accuracy;
         private ImprovedLocation position;
@@ -73,6 +102,14 @@
 
         public void setPosition(ImprovedLocation position) {
             this.position = position;
+        }
+
+        public Proximity proximityTo(ImprovedLocation target) {
+            Double distance = position == null ? null : position.distanceInMetersTo(target);
+            if (distance == null || accuracy <= 0) {
+                return Proximity.UNKNOWN;
+            }
+            return distance <= accuracy ? Proximity.WITHIN_ACCURACY : Proximity.BEYOND_ACCURACY;
         }
     }
 
@@ -99,5 +136,20 @@
         public void setLon(Double lon) {
             this.lon = lon;
         }
+
+        /**
+         * Great-circle distance (haversine), or null when a coordinate of either location is unset.
+         */
+        public Double distanceInMetersTo(ImprovedLocation other) {
+            if (other == null || lat == null || lon == null || other.lat == null || other.lon == null) {
+                return null;
+            }
+            double sinHalfLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+            double sinHalfLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                    * sinHalfLon * sinHalfLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 }
